The SW360 upload always covers the whole analyzer result: every package gets a component and a release, and every project is created and linked. Anyone who wants only one project of a large result in SW360 still fills the server with all the others, at up to four requests per package.

Let users pick projects by name with a repeatable `--project` option. Only those projects and the packages they depend on, directly or transitively, should then be uploaded. A name that matches no project should fail the command before anything is sent. Without the option, everything is uploaded as today.

At present `run` has no notion of a selection. It turns all of `result.packages` into releases through `releaseId`, and then loops over all of `result.projects`. The only inputs are the result file, the base URL and the token, so the only way to upload less is to prepare a smaller result file by hand.

That matters because the work happens on a server other people probably use as well. The comment above `releases` says that each package can cost up to four requests, two finds and two creates. A result with many projects therefore leaves components, releases and projects in SW360 that nobody asked for, and they would have to be cleaned up there.

Filtering only the project loop would be the smallest step, but it would miss most of the cost. The releases are created before the loop starts, from the full package list, so the unwanted packages would still be uploaded. The selection has to reach the packages too, which means I need to know what the selected projects depend on before the first release is looked up.

The code that answers this question already exists, only too late. Inside the loop, `linked` walks the scopes of a project and gathers all ids with `ids()`. I move that walk ahead of the release step and keep its outcome in `uploads`, a list that pairs each selected project with the set of ids it reaches. The package filter and the linking then work from the same sets, so a package that a selected project needs cannot be left without a release.

I use a list of pairs and not a map keyed by project id. The present loop handles each project on its own, and a map would silently merge two entries if they ever had equal ids. A list keeps the order and the one-to-one handling of the loop.

Take a result with the projects `app` and `docs` and the packages A, B, C and D. `app` depends on A and B, A also depends on B, `docs` depends on C, and nothing depends on D. The present lines create or find releases for all four packages, up to sixteen requests, and then handle both projects. With `--project app`, the set for `app` is A and B, so only these two packages go through `releaseId`, at most eight requests, and only `app` is created and linked. C, D and `docs` cause no request at all.

Without the option, the result must not change, and package D is the trap. If I always uploaded only what projects reach, D would disappear from a default run. So the package filter accepts everything when `projectNames` is empty, and consults the reachable ids only when there is a selection. The package and project order is also kept, because `filter` and `map` preserve it.

Names need a decision on how strictly they match. I compare them exactly with `project.id.name`, because this is also the name the project gets in SW360. If two projects in the result share a name but differ in version, both are selected. This seems reasonable for an option that takes a name, and the loop already treats each version as its own SW360 project.

A mistyped name must not pass quietly. With a plain filter, `--project ap` would select nothing, send nothing and end as if it had succeeded. A new `checkProjectNames` therefore compares the given names with those in the result and throws a `CliktError`. For the example it reads "The analyzer result has no project named 'ap'. Known projects: app, docs." The check runs before any release is looked up, so a list with one good and one bad name uploads nothing either. A file without an analyzer result still returns earlier, before the names are checked.

The linking step still needs two safeguards. Ids that are not among the analyzer packages have no entry in `releases`, so `mapNotNull` keeps dropping them. The ids are now a set, but `distinct()` on the release ids has to stay: `releaseId` is driven by the name and version of a package, so two different ids can probably end at the same release. A selected project without dependencies gets an empty list, and the `PATCH` is still sent for it, as the comment there states.

For the option itself, Clikt's `multiple()` fits well, since it yields an empty list when the option is absent and collects repeated uses. The factory constructs the command with nothing but the descriptor, and the constructor keeps that signature, so nothing changes there. The header comment and the class description both claim that every package and project is uploaded, so they have to mention the selection.

A test should run the command against a stub server with the example result and record the requests. With `--project app`, it should see requests for A and B only, and one `PATCH` with their two release ids. Without the option, it should see all four packages, including D, and both projects. With `--project app --project ap`, it should expect the error and no request. A last case could give two projects the same name with different versions and check that both are uploaded.

@@ -1,10 +1,12 @@
 /*
  * Reads the analyzer part of a YAML result and mirrors it into the SW360 REST API at sw360Url. run
- * first turns every package into a release id through releaseId, which finds or creates the
- * component by name and then the release by version. Only after that does it walk the projects,
- * finding or creating each one by name and version and patching in the release ids of all its
- * dependencies. Every request goes through call, which fails the command with a CliktError on a
- * status outside 200..299, and find and create reduce an answer to an id with idOf.
+ * first settles what to upload: everything, or only the projects named with --project and the
+ * packages they depend on. It then turns each of these packages into a release id through
+ * releaseId, which finds or creates the component by name and then the release by version. Only
+ * after that does it walk the projects, finding or creating each one by name and version and
+ * patching in the release ids of all its dependencies. Every request goes through call, which
+ * fails the command with a CliktError on a status outside 200..299, and find and create reduce an
+ * answer to an id with idOf.
  */
 package org.fennotra.plugins.commands.uploadresulttosw360
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.module.kotlin.readValue
 
 import com.github.ajalt.clikt.core.CliktError
+import com.github.ajalt.clikt.parameters.options.multiple
 import com.github.ajalt.clikt.parameters.options.option
 import com.github.ajalt.clikt.parameters.options.required
 import com.github.ajalt.clikt.parameters.types.file
@@ -30,36 +33,71 @@
 
 /**
  * Makes SW360 hold a component and a release for each package, and a project for each project with its packages'
- * releases linked.
+ * releases linked. If projects are selected by name, all other projects and the packages that no selected project
+ * depends on are left out.
  */
 class UploadResultToSw360Command(descriptor: PluginDescriptor) : OrtCommand(descriptor) {
     private val ortFile by option("-i", "--ort-file", help = "The analyzer result file.")
         .file(mustExist = true, canBeDir = false).required()
     private val sw360Url by option("--sw360-url", help = "The base URL of SW360's REST API.").required()
     private val sw360Token by option("--sw360-token", help = "The token for SW360's REST API.", envvar = "SW360_TOKEN")
+    private val projectNames by option(
+        "--project",
+        help = "The name of a project to upload together with the packages it depends on. Can be given more than once. " +
+            "By default, all projects and all packages are uploaded."
+    ).multiple()
 
     override fun run() {
         // A file without an analyzer result ends the command before any request is sent.
         val result = yamlMapper.readValue<OrtResult>(ortFile).analyzer?.result ?: return
+        // So does a selected name that no project has, but with an error.
+        checkProjectNames(result.projects.map { it.id.name })
+
+        // Pairs each project to upload with every id reachable through the reference trees of all
+        // its scopes. For example, A depending on B, with B also a direct dependency, gives the
+        // set of A and B.
+        val uploads = result.projects
+            .filter { projectNames.isEmpty() || it.id.name in projectNames }
+            .map { project ->
+                project to project.scopes.flatMap { scope -> scope.dependencies.flatMap { it.ids() } }.toSet()
+            }
+
+        // Without a selection, packages that no project depends on are uploaded as well.
+        val neededIds = uploads.flatMap { (_, ids) -> ids }.toSet()
+        val packages = result.packages.filter { projectNames.isEmpty() || it.id in neededIds }
+
         // Every release exists before any project is touched, so the lookup used for linking is
         // complete. Each package can cost up to four requests: two finds and two creates.
-        val releases = result.packages.associate { it.id to releaseId(it) }
+        val releases = packages.associate { it.id to releaseId(it) }
 
-        result.projects.forEach { project ->
+        uploads.forEach { (project, ids) ->
             val name = project.id.name
             // The query already filters by name, so only the version is compared. A project of the
             // same name but another version gets a new project.
             val projectId = find("projects?name=${encode(name)}", "sw360:projects") { it.path("version").asText() == project.id.version }
                 ?: create("projects", mapOf("name" to name, "version" to project.id.version))
-            // Collects every id reachable through the reference trees of all scopes, drops ids
-            // that have no release because they are not among the analyzer packages, and removes
-            // repeats. For example, A depending on B, with B also a direct dependency, gives [A,
-            // B, B] and links [rA, rB].
-            val linked = project.scopes.flatMap { scope -> scope.dependencies.flatMap { it.ids() } }.mapNotNull { releases[it] }.distinct()
+            // Drops ids that have no release because they are not among the analyzer packages. The
+            // ids are unique already, but different ids can share a release, because releaseId
+            // goes by name and version only.
+            val linked = ids.mapNotNull { releases[it] }.distinct()
             // The body is a JSON array of release ids, and it is sent even when the array is
             // empty.
             call("PATCH", "projects/$projectId/releases", linked)
             echo("Linked ${linked.size} releases to project $name ${project.id.version}.")
+        }
+    }
+
+    /**
+     * Fails the command if a selected project name is not among the [available] ones, so that a mistyped name does not
+     * pass for a successful upload.
+     */
+    private fun checkProjectNames(available: List<String>) {
+        val unknown = projectNames.distinct() - available.toSet()
+        if (unknown.isNotEmpty()) {
+            throw CliktError(
+                "The analyzer result has no project named ${unknown.joinToString { "'$it'" }}. " +
+                    "Known projects: ${available.distinct().sorted().joinToString().ifEmpty { "none" }}."
+            )
         }
     }
 
